Every call to setRaces on the race list rebinds every card, even when a single temperature or bet label differs from the previous list. That is wasted work, and the list cannot show which card was added, removed or moved. A refresh should touch only the cards whose race differs, and on those only the parts that differ, while added, removed and moved cards animate into place. The setRaces call keeps its signature and still takes effect before it returns. Taps must keep reporting the race that the card shows.

Today setRaces stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. Every attached card therefore goes through onBindViewHolder again, and bind repeats everything: the card width, the name and date, the weather block, the button labels and the click listeners. The KDoc on setRaces states this openly: no diffing and no item change animations.

The cost shows most clearly with a small refresh. Take three races with ids 1, 2 and 3, where the only difference in the new list is that the temperature of race 2 goes from "18°" to "19°". Under the present lines all three cards are fully rebound, if all three are on screen. Under the new lines races 1 and 3 are left alone, and race 2 gets a single call to bindWeather, which writes the temperature again together with the condition, icon and humidity beside it.

The second example is structural. Suppose the list goes from ids 1, 2 to ids 1, 3, 2 with the other fields unchanged. Today this is another blanket rebind with no sign of where race 3 came from. With a diff, RecyclerView receives one insertion at position 1. Race 3 is bound in full because it is new, and the card for race 2 slides down without being bound again.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. I need a rule for identity and a rule for content. Identity is raceId, which the model already carries and which is the obvious key for a race. If two entries ever shared an id, the result would still be correct, because any pair that DiffUtil matches also goes through the content comparison.

For content I compare the fields that the card uses, one by one, instead of calling equals on the whole TjkPelnoRiaItemUIModel. If the model is not a data class, equals would compare references and mark every freshly built race as changed. If it is a data class, a field the card never shows could trigger a pointless rebind. The field list also has to exist for another reason: it decides which part of the card is stale.

That leads to the three sections: HEADER, WEATHER and ACTIONS. changedSections returns the set of sections that two versions of a race disagree on. An empty set means the contents are the same, and a non-empty set becomes the change payload. Using one function for both answers means they cannot contradict each other. A payload also lets the default item animator keep the same view holder, so a temperature update does not cross-fade the whole card.

The holder needs matching entry points, so I divide bind into bindCardWidth, bindHeader, bindWeather and bindActions. A full bind calls all four in the order the code runs today, so a new or recycled card ends up as it does now. The width step stays private and belongs only to the full bind, because it depends on the display and not on the race.

The click listeners need the most care. Each listener captures the race passed at bind time, and a weather-only rebind leaves the older race object inside the closures. That is harmless only while the fields that go into the events are equal. raceId is equal by the identity rule. A different hippodromeName therefore marks ACTIONS as well as HEADER, and a different isForeign marks ACTIONS. Without that, a renamed race would show its new name while a tap reported the old one. The comment above the listeners and the KDoc on onBetClick should explain this, since the present wording about resetting on every bind stops being true.

I considered ListAdapter, which wraps the same diffing. It computes the diff on a background thread and applies it later, so getItemCount would still report the old size right after setRaces returns. The landing activity calls setRaces directly, and today it can rely on the list being in place afterwards. Calculating the diff synchronously keeps that promise. The lists are probably short, one card per race meeting, so the work on the main thread should be small.

Storing the caller's list by reference also becomes a trap. If a caller changed its own mutable list and passed it again, notifyDataSetChanged would pick up the new contents, whereas a diff would compare the list with itself and find nothing. setRaces therefore takes a copy with toList before comparing. The copy is shallow, so changing fields inside a race object that is already on display would go unnoticed. The models are probably built fresh for each refresh, but that still has to be checked.

Order matters inside setRaces. The diff is calculated against the old races, then the field is replaced, and only then are the updates dispatched. This way getItemCount and both versions of onBindViewHolder already see the new list when RecyclerView reacts. RecyclerView may merge several payloads for one row before it binds, so the payload overload flattens all the sets it receives. When there are none, it falls back to the full bind through super.

A few effects of leaving unchanged cards alone are worth knowing. Insertions above the first visible card keep that card as the anchor, so new races can land just off screen. The width is recalculated only on a full bind, which matters only if the screen survives a change of display size without being recreated. The date text goes through setTextFromIds with the today and tomorrow strings. If that helper consults the clock and not just its input, a card left untouched past midnight would keep its old label, so that also has to be checked.

Tests should pin down the updates an adapter observer receives. The same races passed twice should produce no notification. A change of temperature alone should produce one change at that position, carrying only the weather section. An added, removed or moved id should produce the matching structural event. Changing the caller's mutable list and passing it again should still be noticed.

One more test belongs with the holder: bind a race, pass a list in which only hippodromeName differs, then tap the bet button and expect the new name in the event. A companion case changes only the humidity to "% 0" and checks that the humidity container disappears while the bet button still reports the same race. Together they guard the link between the fields the events use and the sections that get bound again, which is the easiest part to break when someone later adds a field to the card.

@@ -1,6 +1,7 @@
 /*
  * Binds each TjkPelnoRiaItemUIModel to a TjkLandingBinding card sized to 90% of the screen width,
- * hiding weather views whose strings hold placeholder values. setRaces swaps the whole list. Each
+ * hiding weather views whose strings hold placeholder values. setRaces compares the new list with
+ * the current one and rebinds only the card sections whose fields differ. Each
  * card's four buttons build a PelnoRiaEvent from the bound race and hand it to the adapter's
  * listener, which is read at tap time rather than at bind time.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TjkLandingBinding
 import app.format.hide
@@ -23,8 +25,9 @@
  */
 class PelnoRiaAdapter : RecyclerView.Adapter<PelnoRiaAdapter.RaceViewHolder>() {
     /**
-     * Replaced wholesale by setRaces; onBindViewHolder indexes it directly, so it must stay in
-     * step with getItemCount.
+     * A copy made by setRaces, so a caller that later changes its own list cannot disturb the
+     * next comparison. Both onBindViewHolder overloads index it directly, so it must stay in step
+     * with getItemCount.
      */
     private var races: List<TjkPelnoRiaItemUIModel> = emptyList()
     private var clickListener: ((PelnoRiaEvent) -> Unit)? = null
@@ -39,12 +42,16 @@
     }
 
     /**
-     * The list is stored as given and every row is rebound, with no diffing or item change
-     * animations.
+     * Races are matched by raceId. Unchanged cards are left alone, changed cards rebind only the
+     * sections that differ, and added, removed or moved cards are animated. The diff runs
+     * synchronously, so the new list is in place when this returns.
      */
     fun setRaces(newList: List<TjkPelnoRiaItemUIModel>) {
-        races = newList
-        notifyDataSetChanged()
+        val newRaces = newList.toList()
+        val diff = DiffUtil.calculateDiff(RaceDiffCallback(races, newRaces))
+        // The field must hold the new list before RecyclerView is told about the updates.
+        races = newRaces
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -58,12 +65,93 @@
         holder.bind(race)
     }
 
+    /**
+     * Rebinds only the sections named by the payloads. RecyclerView may merge several payloads
+     * for one row, and passes none when the card needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val race = races[position]
+        if (CardSection.HEADER in sections) holder.bindHeader(race)
+        if (CardSection.WEATHER in sections) holder.bindWeather(race)
+        if (CardSection.ACTIONS in sections) holder.bindActions(race)
+    }
+
     override fun getItemCount(): Int = races.size
+
+    /** The parts of a card that can be rebound on their own. */
+    private enum class CardSection { HEADER, WEATHER, ACTIONS }
+
+    private class RaceDiffCallback(
+        private val oldRaces: List<TjkPelnoRiaItemUIModel>,
+        private val newRaces: List<TjkPelnoRiaItemUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRaces.size
+
+        override fun getNewListSize(): Int = newRaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRaces[oldItemPosition].raceId == newRaces[newItemPosition].raceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldRaces[oldItemPosition], newRaces[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldRaces[oldItemPosition], newRaces[newItemPosition])
+
+        /**
+         * Every field that the card shows or reports in an event must be compared here, or a
+         * change to it will not reach a card that is already bound.
+         */
+        private fun changedSections(
+            old: TjkPelnoRiaItemUIModel,
+            new: TjkPelnoRiaItemUIModel
+        ): Set<CardSection> {
+            val sections = mutableSetOf<CardSection>()
+            if (old.hippodromeName != new.hippodromeName) {
+                // The name is shown in the header and is also sent with every click event.
+                sections += CardSection.HEADER
+                sections += CardSection.ACTIONS
+            }
+            if (old.raceStartDate != new.raceStartDate) {
+                sections += CardSection.HEADER
+            }
+            if (old.weatherCondition != new.weatherCondition ||
+                old.weatherIcon != new.weatherIcon ||
+                old.temperature != new.temperature ||
+                old.humidity != new.humidity
+            ) {
+                sections += CardSection.WEATHER
+            }
+            if (old.raceIsActive != new.raceIsActive || old.isForeign != new.isForeign) {
+                sections += CardSection.ACTIONS
+            }
+            return sections
+        }
+    }
 
     inner class RaceViewHolder(private val binding: TjkLandingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole card, for a new or recycled holder. */
         fun bind(race: TjkPelnoRiaItemUIModel) {
+            bindCardWidth()
+            bindHeader(race)
+            bindWeather(race)
+            bindActions(race)
+        }
+
+        private fun bindCardWidth() {
             // Card width is 90% of the display width in pixels, truncated, so a 1080 px screen
             // gives 972 px. If the card has no layout params yet, no width is set.
             val screenWidth = binding.root.resources.displayMetrics.widthPixels
@@ -71,13 +159,17 @@
             val params = binding.nextHipodromeCV.layoutParams
             params?.width = cardWidth
             binding.nextHipodromeCV.layoutParams = params
-
+        }
+
+        fun bindHeader(race: TjkPelnoRiaItemUIModel) {
             binding.percentageTV.text = race.hippodromeName
             binding.statusTV.apply {
                 text = race.raceStartDate
                 setTextFromIds(listOf(R.string.today, R.string.tomorrow))
             }
-
+        }
+
+        fun bindWeather(race: TjkPelnoRiaItemUIModel) {
             // A weather condition of "-" means no data, so both the condition text and its icon
             // are hidden.
             val isWeatherAvailable = race.weatherCondition != "-"
@@ -102,7 +194,9 @@
             binding.tjkRaceCodeTV.text = race.weatherCondition
             binding.nextRightIcon.setImageResource(race.weatherIcon)
             binding.tjkStatusTV.text = race.humidity
-
+        }
+
+        fun bindActions(race: TjkPelnoRiaItemUIModel) {
             // Only active races show the info button and the bet label; inactive races show the
             // program label on the same button.
             binding.infoTV.visibility =
@@ -114,8 +208,8 @@
                 if (race.raceIsActive) binding.root.context.getString(R.string.lbl_place_bet)
                 else binding.root.context.getString(R.string.title_program)
 
-            // Listeners are reset on every bind, so a recycled holder always reports the race it
-            // currently shows.
+            // Listeners are reset on every full bind and whenever a field used by the events
+            // changes, so a holder always reports the race it currently shows.
             binding.hippodromeCountTV.setOnClickListener {
                 onBetClick(this@PelnoRiaAdapter, race, it)
             }
@@ -145,6 +239,8 @@
 
         /**
          * The view argument is unused, and the event is built from the race captured at bind time.
+         * A header or weather rebind may leave an older race captured here, but its raceId,
+         * hippodromeName and isForeign then equal those of the race on display.
          * This is the only event that carries isForeign.
          */
         private fun onBetClick(
